The system message list adapter does all of its row work inline in onBindViewHolder: it picks the title-or-content text, builds the date text, and creates a new click listener for every bind. That listener captures the position at bind time, which is why a lint warning is suppressed. After an item-level change such as a removal without a rebind, a tap can report a stale index. The bind step should be a short, readable delegation to the row, with each rule stated once. Taps should report the row's current position, and taps on a row that is leaving the list should be ignored.

Today onBindViewHolder does three jobs in one block. It fetches the entry and decides which text goes into the title view. When getTitle() is non-null and not equal to "", it shows the title, and otherwise it shows getContent(). It then wraps getAddTime() in a Date, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", and writes the result into tvAddTime. Finally it allocates a fresh anonymous View.OnClickListener on the row and hands it the int position that was passed into the bind call.

The title rule is spelled out with two nearly identical setText calls that differ only in the getter. It also calls getTitle() twice in the condition and a third time in the branch. The date rule sits in the middle of the bind as three statements with temporaries. Neither rule has a name, so anyone reading the bind has to decode both before reaching the click wiring.

The click wiring is the more awkward part. Because the anonymous class closes over the bind-time position, the parameter has to be final. RecyclerView lint flags that pattern, so the parameter carries @SuppressLint("RecyclerView"), and the SuppressLint import exists only for that. The warning is real. If the caller removes or inserts an item and notifies with an item-level call, RecyclerView moves existing holders without rebinding them. Their captured positions are then stale. Take a list of entries A, B and C with A removed and notifyItemRemoved(0) called. The holder showing B still carries position 1 from its earlier bind, so tapping B reports 1. The activity, which probably looks the index up in its own msglist, would then act on C. If the activity only ever calls notifyDataSetChanged, every row is rebound and the stale case does not arise. Still, the adapter should not depend on that.

The bind also creates a new listener object on every scroll-driven rebind. The view holder is the natural owner of its row's behaviour. It already looks up tvMessageTitle and tvAddTime once in its constructor, and the click handler can be installed at the same moment. If that handler asks the holder for getAdapterPosition() when the tap happens, it always reports where the row currently is. The per-bind allocation goes away, and so do the final parameter, the lint suppression and the import. In the example above, tapping B after the removal reports 0, which is where B now sits.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing -1 to the listener would make the activity index its list with -1, so the handler only calls through when the position is not NO_POSITION. That is a consequence of reading the position live, not a general defensive check. The listener field itself is still called directly, exactly as now. The class comment's statement that setOnClickListener must be called before any row can be tapped stays true, and I keep that sentence.

For the two text rules I am adding two small private static helpers on the adapter. displayTitle takes the bean and returns the title when it is non-null and not equal to "", otherwise the content. It reads getTitle() once into a local. formatAddTime takes the bean and returns the formatted string. It passes the bean rather than the raw time so that nothing has to assume whether getAddTime() returns a long or a boxed value. The expression new Date(bean.getAddTime()) stays exactly as it is written now. displayTitle returns CharSequence, because both getters already feed setText and a String fits that type. The holder gets a package-private bind(bean) that writes both texts, and onBindViewHolder shrinks to holder.bind(list.get(position)).

I considered keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside it. That fixes the stale index but keeps the per-bind allocation and leaves the bind as long as before. I also considered putting the formatting helpers inside VH. They do not depend on any row state, and static methods on the adapter keep them trivially testable. The holder, being a non-static inner class, can reach both the helpers and the outer listener field without extra plumbing.

I also considered making the SimpleDateFormat a shared field to avoid creating one per bind. That is a separate concern with its own thread-safety questions, and it is not what this cleanup is about, so formatAddTime still builds a new formatter on each call. The output is unchanged: for an addTime whose local time is 2020-01-05 09:07, the row shows "2020-01-05 09:07" before and after.

Some things must stay untouched. The @BindView fields tvTimeMessage and tvMessageTitle on the adapter itself are written and cleared by the generated SysMessageAdapter_ViewBinding, so they stay exactly as declared, even though the rows use the holder's own views. mContext is still captured in onCreateViewHolder, and I leave it alone. The constructor taking the list, setOnClickListener and the nested OnClickListener interface keep their signatures. The activity constructs the adapter with msglist and passes an anonymous SysMessageAdapter.OnClickListener, and that keeps compiling unchanged.

The comments need mending where they would become false. The header says taps are forwarded "with its position". It should now say that the position is the row's current adapter position at tap time. The old inline comment about passing "the position captured at bind time" disappears along with that code. Its replacement in the holder constructor explains why the position is read on tap. The interface Javadoc should say the same and note that taps on a row being removed are not reported. The title and time comments move onto the helpers, with the same wording and the same "" versus "Hello" example, since that rule has not changed.

Title behaviour is unchanged. A bean with title "Notice" and content "Body" shows "Notice". A bean with title "" and content "Hello" shows "Hello", and so does one whose title is null. Only the click position semantics differ: when every row has been rebound since the last change, getAdapterPosition() and the old bind-time position agree, so the difference appears only after item-level notifications.

A test should pin down displayTitle for a null title, an empty title and a non-empty title. It should check formatAddTime against a fixed epoch value under a fixed default time zone. Through a RecyclerView test harness, it should also check that tapping the second row after notifyItemRemoved(0) reports position 0, and that a tap with no adapter position never reaches the listener.

@@ -1,13 +1,14 @@
 /*
  * Binds system message entries to rows showing a title and the time the message was added, and
- * forwards each row tap, with its position, to a listener set by the owning screen. The list
- * belongs to the caller, which changes it and notifies the adapter; the adapter only reads it.
+ * forwards each row tap, with the row's current adapter position at the moment of the tap, to a
+ * listener set by the owning screen. Each row holder installs its click handler once and fills
+ * its own views on bind. The list belongs to the caller, which changes it and notifies the
+ * adapter; the adapter only reads it.
  * setOnClickListener must be called before any row can be tapped, because the row click calls the
  * listener directly.
  */
 package com.ralbefen.ui.tab3.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -51,30 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") final int position) {
-        UsermsgBean.ListBean bean = list.get(position);
-        // The title is used only when it is non-null and not empty; otherwise the content is
-        // shown. For example, title "" with content "Hello" shows "Hello".
-        if (bean.getTitle()!= null && !bean.getTitle().equals("")) {
-            holder.tvMessageTitle.setText((bean.getTitle()));
-        } else {
-            holder.tvMessageTitle.setText((bean.getContent()));
-        }
-        // addTime is used as epoch milliseconds and formatted as year-month-day hour:minute in the
-        // device's default time zone.
-        Date date = new Date(bean.getAddTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(date);
-        holder.tvAddTime.setText(time);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; the listener maps it back to its own
-                // copy of the list.
-                listener.onClick(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
@@ -90,6 +69,27 @@
         return list.size();
     }
 
+    /**
+     * The title is used only when it is non-null and not empty; otherwise the content is shown.
+     * For example, title "" with content "Hello" shows "Hello".
+     */
+    private static CharSequence displayTitle(UsermsgBean.ListBean bean) {
+        String title = bean.getTitle();
+        if (title != null && !title.equals("")) {
+            return title;
+        }
+        return bean.getContent();
+    }
+
+    /**
+     * addTime is used as epoch milliseconds and formatted as year-month-day hour:minute in the
+     * device's default time zone.
+     */
+    private static String formatAddTime(UsermsgBean.ListBean bean) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(bean.getAddTime()));
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private TextView tvAddTime;
         private TextView tvMessageTitle;
@@ -98,11 +98,31 @@
             super(itemView);
             tvMessageTitle = (TextView) itemView.findViewById(R.id.tv_message_title);
             tvAddTime = (TextView) itemView.findViewById(R.id.tv_add_time);
+            // Installed once per holder; the position is read when the row is tapped, so it
+            // matches the row's place in the list at that moment rather than at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's title (or content) and its formatted add time in this row.
+         */
+        void bind(UsermsgBean.ListBean bean) {
+            tvMessageTitle.setText(displayTitle(bean));
+            tvAddTime.setText(formatAddTime(bean));
         }
     }
 
     /**
-     * Callback receiving the tapped row view and its adapter position.
+     * Callback receiving the tapped row view and its current adapter position at the moment of
+     * the tap; taps on a row that is being removed and has no position are not reported.
      */
     public interface OnClickListener {
         void onClick(View v, int position);
